The tile adapter advertises a selection but never lets anyone make one. The listener interface has a selection callback and the adapter offers a way to read selected entries, yet no tap ever changes an entry's selected flag. The only selection ever reported is an empty list when data is replaced. Screens that want users to pick some of the listed items, optionally capped at a maximum count, cannot do so. Separately, a recycled add tile can leave its "add" click on an ordinary tile. Selection should be opt-in, so existing screens behave as before apart from that stray click.

Today the adapter knows two kinds of tile: the trailing add tile, which gets an itemView click listener calling iOnClickAddThing, and ordinary tiles, which only get a click listener on the delete icon. The selection side of the adapter is only half there. getSelectList filters on each bean's selected flag, and its own comment admits the adapter never sets that flag. The listener's iOnClickSelectThing is only ever called from changeData, and always with a fresh empty ArrayList. A screen that wants the user to tick some of the tiles has no way to do it through this class. The interface and the getter suggest it was meant to.

I also see a concrete defect in the binding. The add-tile branch calls holder.itemView.setOnClickListener, and the normal branch never touches itemView's listener. RecyclerView recycles holders freely. After an add or delete shifts the rows, a holder that once showed the add tile can be rebound as an ordinary entry, and tapping that entry still fires iOnClickAddThing(type, url). The same comment that explains why both branches reset text colour, background and icon visibility should cover the click listener, but the code does not.

The plan is an opt-in selection mode. A new boolean, off by default and set through a chaining setter like setiOnClickFirstAlone, decides whether tapping an ordinary tile toggles its selected flag. A second setting caps how many entries may be selected, where 0 or less means no cap. All existing construction goes through the three-argument constructor and never enables the mode. So the light, rich-thing and tool adapters keep their current behaviour: changeData still hands them an empty list, and addFirstAloneData reports nothing.

I considered turning selection on unconditionally, since the interface already has the callback. That would change what existing screens receive in iOnClickSelectThing and what getSelectList returns after a tap. Their handling of that callback is built around the empty list sent by changeData. An explicit switch is the safer shape. I also considered a fourth constructor argument, but a setter matches how the listener is already attached and keeps the constructor callers untouched.

For the cap, a plain "ignore taps beyond the limit" rule is awkward when the limit is one, because the user would have to untick before choosing another item. So a cap of exactly 1 behaves like single choice: tapping another tile moves the selection to it. Any larger cap simply ignores taps on unselected tiles once the limit is reached. Tapping an already selected tile always unticks it, whatever the cap. A refused tap sends no callback, because the selection did not change.

Reporting goes through one private dispatch helper that calls iOnClickSelectThing with getSelectList() when a listener is set. It is used after a toggle, after clearing, after a delete that removed a selected entry, and, in selection mode, after changeData and addFirstAloneData. In changeData I keep the callback where it sits today and only change its argument. A non-selectable adapter still gets an empty list. A selectable one gets the entries that arrived with selected already true, so the screen sees the same selection getSelectList would give. The cap is not applied to such incoming flags. They are reported as they came, and the header comment says so. addFirstAloneData may append beans that are already flagged, so in selection mode it reports afterwards as well. Its dedup logic stays exactly as it is.

In onBindViewHolder the normal branch reads the bean once. It marks the tile as selected only when the mode is on and the flag is set. The text colour becomes #0077FF, the same accent the add tile uses, instead of #313340, and rrl_root.setSelected carries the state so a state-aware background can react to it. I have no separate selected drawable among the resources this file already uses, so colour plus the view's selected state is what I can rely on. The add-tile branch resets rrl_root.setSelected(false) for the same recycling reason it already resets the colour.

The itemView listener is now set in both branches. In selection mode it calls the toggle. Otherwise it is cleared and the view marked not clickable, which removes the stray add click on recycled tiles. That is the one change existing screens will notice. The add-tile branch calls setOnClickListener again, which makes the view clickable again, so nothing else is needed there.

Positions are the other thing the feature depends on. The delete listener currently captures the bind-time position, guarded by position <= mList.size() - 1, and relies on notifyItemRangeChanged to rebind later rows so their captured positions stay right. Toggling needs the same correctness, and reading holder.getAdapterPosition() at tap time is the robust source for both. So the toggle and the delete read it and skip RecyclerView.NO_POSITION. I keep the existing bounds check and the notifyItemRemoved and notifyItemRangeChanged calls for delete, and I rewrite the comment above them. Before removing, the delete remembers whether the entry was selected. It dispatches only in selection mode and only if that was the case, because otherwise the selection did not change.

Beyond toggling, callers need a way to reset, so I add clearSelection. It clears every flag, refreshes and reports the now-empty selection, and reports even when the list is empty so a screen can use it to resync. setSelectable refreshes the whole view but leaves flags alone. Switching the mode off hides the highlight without forgetting which beans were flagged, and getSelectList keeps reflecting the flags as before.

Take three entries A, B, C with no flags and a listener attached. Today, tapping B's tile does nothing, or fires iOnClickAddThing if B's holder was once the add tile, and getSelectList stays empty. With selection on and no cap, tapping B sets B.selected, B is rebound blue, and the listener receives [B]. Tapping C then gives [B, C]. With a cap of 1, tapping C instead clears B, sets C and reports [C]. With a cap of 2 and B and C selected, tapping A is ignored with no callback. Deleting B while B and C are selected removes B and reports [C]. Deleting the unselected A reports nothing.

Comments that the feature makes false have to change. The class header says changeData always sends an empty selection and describes no selection mode. The getSelectList comment claims the adapter never sets the flag. The listener field's comment speaks of "the empty-selection callback" only. The interface methods also get short notes on when each fires, since that contract is now richer.

Tests should pin down several things. With the mode off, behaviour is unchanged: changeData reports an empty list, a tap on an ordinary tile changes no flag and fires no callback, and a rebound former add tile no longer calls iOnClickAddThing. With the mode on: a toggle reports the updated getSelectList, single-choice replacement works with a cap of 1, taps beyond a larger cap are refused silently, unticking works at the cap, deleting a selected entry reports the remainder, clearSelection empties every flag, and changeData in this mode reports pre-flagged beans.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of question-list beans as removable tiles, optionally followed by one trailing add
  * tile whose click reports the adapter's type and stored url to the IOnClickFirstAlone listener.
- * Data enters through changeData, which replaces the list and sends the listener an empty
- * selection, or through addFirstAloneData, which appends only entries whose iconKey is not already
- * present. Both rebuild nameMap and refresh the whole view. For type 0, nameMap lets a tile show
- * an entry's nameKey instead of its raw answer. Every normal tile carries a delete icon that
- * removes its entry in place, and getSelectList returns the entries whose selected flag is set.
+ * Data enters through changeData, which replaces the list and sends the listener the current
+ * selection (always empty unless selection mode is on), or through addFirstAloneData, which
+ * appends only entries whose iconKey is not already present. Both rebuild nameMap and refresh the
+ * whole view. For type 0, nameMap lets a tile show an entry's nameKey instead of its raw answer.
+ * Every normal tile carries a delete icon that removes its entry in place, and getSelectList
+ * returns the entries whose selected flag is set.
+ *
+ * Selection mode is off by default. When it is switched on with setSelectable, tapping a normal
+ * tile toggles its selected flag, highlights it, and reports getSelectList to iOnClickSelectThing.
+ * setMaxSelectCount can cap the selection; flags that arrive already set with the data are
+ * reported as they are and are not trimmed to the cap. When the mode is off, normal tiles ignore
+ * taps apart from the delete icon.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -42,6 +49,19 @@
     private boolean isAdd;//是否需要有添加选项
 
     /**
+     * When true, tapping a normal tile toggles its selected flag and reports the selection through
+     * iOnClickSelectThing; when false, normal tiles ignore taps apart from the delete icon.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Upper bound on selected entries; 0 or less means no bound. With a bound of 1, tapping another
+     * tile moves the selection to it; with a larger bound, taps on unselected tiles are ignored
+     * once the bound is reached. Unselecting is always allowed.
+     */
+    private int maxSelectCount = 0;
+
+    /**
      * Handed back unchanged to iOnClickAddThing; set by changeData or setUrl.
      */
     private String url;
@@ -60,13 +80,14 @@
 
     /**
      * The list is kept by reference, so later deletes and appends also change the caller's list; a
-     * null list is tolerated by getItemCount.
+     * null list is tolerated by getItemCount. Outside selection mode the listener receives an empty
+     * selection; in selection mode it receives the entries that arrive with selected set.
      */
     public void changeData(List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> datas, String url) {
         mList = datas;
         this.url = url;
         if (iOnClickFirstAlone != null) {
-            iOnClickFirstAlone.iOnClickSelectThing(new ArrayList<>());
+            iOnClickFirstAlone.iOnClickSelectThing(selectable ? getSelectList() : new ArrayList<>());
         }
         initNameMap(mList);
         notifyDataSetChanged();
@@ -77,8 +98,9 @@
     }
 
     /**
-     * Filters on each bean's selected flag; this adapter never sets that flag, so the result
-     * reflects whatever state the beans arrived with.
+     * Filters on each bean's selected flag. Outside selection mode this adapter never sets that
+     * flag, so the result reflects whatever state the beans arrived with; in selection mode taps on
+     * the tiles and clearSelection change it.
      */
     public List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> getSelectList() {
         List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> sList = new ArrayList<>();
@@ -92,6 +114,83 @@
             sList.add(listBean);
         }
         return sList;
+    }
+
+    /**
+     * Switches selection mode on or off and refreshes the tiles. The selected flags themselves are
+     * left untouched, so switching off only hides the highlight.
+     */
+    public FirstAloneSelectAdapter setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets the selection cap; 0 or less removes it. Entries already selected beyond a new cap stay
+     * selected until the user unselects them.
+     */
+    public FirstAloneSelectAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Clears the selected flag on every entry, refreshes the tiles and reports an empty selection.
+     */
+    public void clearSelection() {
+        if (!X3StringUtils.isListEmpty(mList)) {
+            for (DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean listBean : mList) {
+                listBean.selected = false;
+            }
+            notifyDataSetChanged();
+        }
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Toggles the entry at position, applying maxSelectCount, and reports the new selection. A tap
+     * refused by the cap changes nothing and reports nothing.
+     */
+    private void toggleSelect(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean bean = mList.get(position);
+        if (bean.selected) {
+            bean.selected = false;
+            notifyItemChanged(position);
+        } else {
+            if (maxSelectCount > 0 && getSelectList().size() >= maxSelectCount) {
+                if (maxSelectCount != 1) {
+                    return;
+                }
+                //单选：把之前选中的取消
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).selected) {
+                        mList.get(i).selected = false;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            bean.selected = true;
+            notifyItemChanged(position);
+        }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (iOnClickFirstAlone != null) {
+            iOnClickFirstAlone.iOnClickSelectThing(getSelectList());
+        }
     }
 
     /**
@@ -127,6 +226,10 @@
         }
         initNameMap(mList);
         notifyDataSetChanged();
+        // Appended beans may already carry the selected flag, so selection mode reports afterwards.
+        if (selectable) {
+            dispatchSelectChanged();
+        }
     }
 
     /**
@@ -165,9 +268,11 @@
             } else if (type == 2) {
                 holder.tv_title.setText(mContext.getString(R.string.x3_alone_add_tools));
             }
-            // Both branches set the text color, the select-icon visibility and the background,
-            // because a recycled holder may previously have shown the other kind of tile.
+            // Both branches set the text color, the selected state, the select-icon visibility,
+            // the background and the itemView click listener, because a recycled holder may
+            // previously have shown the other kind of tile.
             holder.tv_title.setTextColor(Color.parseColor("#0077FF"));
+            holder.rrl_root.setSelected(false);
             holder.iv_select.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> {
                 if (iOnClickFirstAlone != null) {
@@ -176,10 +281,14 @@
             });
             holder.rrl_root.setBackgroundResource(R.drawable.x3_alone_add_more_item);
         } else {
+            DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean bean = mList.get(position);
             holder.rrl_root.setBackgroundResource(R.drawable.x3_alone_normal_item);
             holder.iv_select.setVisibility(View.VISIBLE);
-            holder.tv_title.setTextColor(Color.parseColor("#313340"));
-            String iconUrl = mList.get(position).iconUrl;
+            // A tile is shown as selected only in selection mode; it then uses the accent color.
+            boolean showSelected = selectable && bean.selected;
+            holder.rrl_root.setSelected(showSelected);
+            holder.tv_title.setTextColor(Color.parseColor(showSelected ? "#0077FF" : "#313340"));
+            String iconUrl = bean.iconUrl;
             // Type 0 falls back to the entry's iconRes, while types 1 and 2 fall back to a fixed
             // image per type; a non-empty iconUrl is loaded through X3GlideNewUtils for every
             // type.
@@ -221,23 +330,41 @@
             }
             //全部都是删除哦
             holder.iv_select.setImageResource(R.mipmap.x3_first_del);
-            // The position is captured at bind time, and the bounds check skips the removal once
-            // the list has shrunk below it. notifyItemRangeChanged rebinds the rows after the
-            // removed one so their captured positions refresh; removing index 1 of 4 rebinds 2
-            // rows starting at index 1.
+            // Tapping the tile toggles it in selection mode; otherwise the listener is cleared so a
+            // holder that once showed the add tile no longer reports iOnClickAddThing.
+            if (selectable) {
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelect(adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            // The position is read from the holder at tap time, and the bounds check skips the
+            // removal once the list has shrunk below it. notifyItemRangeChanged rebinds the rows
+            // after the removed one; removing index 1 of 4 rebinds 2 rows starting at index 1.
+            // Removing a selected entry in selection mode reports the remaining selection.
             holder.iv_select.setOnClickListener(v -> {
-                if (position <= mList.size() - 1) {
-                    mList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mList.size() - position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition <= mList.size() - 1) {
+                    boolean wasSelected = mList.get(adapterPosition).selected;
+                    mList.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                    notifyItemRangeChanged(adapterPosition, mList.size() - adapterPosition);
+                    if (selectable && wasSelected) {
+                        dispatchSelectChanged();
+                    }
                 }
             });
         }
     }
 
     /**
-     * When this is null, the empty-selection callback in changeData and the add-tile click are
-     * skipped.
+     * When this is null, the selection callbacks (from changeData, addFirstAloneData, tile taps,
+     * deletes and clearSelection) and the add-tile click are skipped.
      */
     IOnClickFirstAlone iOnClickFirstAlone;
 
@@ -265,6 +392,11 @@
     }
 
     public interface IOnClickFirstAlone {
+        /**
+         * Receives the current selection. Outside selection mode this only happens from changeData,
+         * with an empty list; in selection mode it also follows every accepted tap, every delete of
+         * a selected entry, addFirstAloneData and clearSelection.
+         */
         void iOnClickSelectThing(List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> selectList);
 
         void iOnClickAddThing(int type, String url);
